The claims history screen always carries the same fixed title, even though more than one menu opens it. Let whoever opens the screen optionally supply its own title, so users can see which context they came from. Without a usable title, the screen must look as it does today.

In onCreate the title comes from a single call, getString(R.string.Reclamos), and nothing about how the activity was started can influence it. Two menus, MenuLimpiezaItem and MenuRegistroControl, open this screen with a plain Intent on the class, so a user who arrives from the cleaning menu and one who arrives from the control register get the same heading. The need is a small, optional way for the opener to say what the screen is called.

An activity is started through an Intent, so a string extra is the natural channel. A constructor argument or a setter would not work, because the platform creates the activity and the title is needed while onCreate runs. I make the key a public constant on the activity, EXTRA_TITLE, so that callers do not repeat a literal. I prefer a free title to a flag for each menu, since the activity then needs no knowledge of who opens it. The categories map just above stays as it is: its values follow insertion order and saved claims depend on them, so a title must not touch them.

The extra can be absent, empty or only spaces, and in each case I fall back to the string resource, because a blank heading is worse than the general one. A usable title is taken exactly as given, without trimming. The not-null check belongs with the getString call, whose name it carries, so it moves into the fallback branch. The variable keeps its name, so what follows, which probably includes handing the title to the history factory, needs no change.

Started with no extra, the present lines give the text of R.string.Reclamos, and the new lines give the same. Started with EXTRA_TITLE set to "Reclamos de limpieza", the present lines ignore it and still give the resource text, while the new ones give "Reclamos de limpieza". With "   " both give the resource text. A test should pin down these three cases by launching the activity and reading its heading; that the heading shows the string unaltered still has to be checked there. The existing menus keep today's title until they choose to send one.

@@ -30,6 +30,12 @@
 
 public final class ReclamosHistorial2 extends AppCompatActivity {
     /**
+     * Optional string extra with the title to show on the screen. When it is missing or blank, the
+     * screen keeps its general claims title.
+     */
+    public static final String EXTRA_TITLE = "reclamos_historial_title";
+
+    /**
      * The observer is created during construction from the activity's result registry, so it
      * exists before onCreate runs.
      */
@@ -51,8 +57,13 @@
         // turns a saved source back into a label by position, so a new category must take the next
         // value at the end.
         Map categories = MapsKt.mapOf(TuplesKt.to("Quejas", 0), TuplesKt.to("Producto no conforme", 1), TuplesKt.to("Sugerencias", 2), TuplesKt.to("Proveedor", 3), TuplesKt.to("Otros", 4));
-        String string = getString(R.string.Reclamos);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The menu that opens the screen may send its own title. It is used as given, and a missing
+        // or blank one falls back to the general title.
+        String string = getIntent().getStringExtra(EXTRA_TITLE);
+        if (string == null || string.trim().isEmpty()) {
+            string = getString(R.string.Reclamos);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         ReclamosHistorial2$FormConfigurer formConfigurer = new ReclamosHistorial2$FormConfigurer(claimDao, reclamosHistorial2, categories);
         // The DAO is shared by the configurer, the submitter and the deleting callback. The
         // categories map is shared by the configurer and the content factory.
